The focus accent line drawn under highlighted content is always inset by 12% of the width on each side. Screens that want a wider or narrower underline, such as a compact chip or a full-width tab, cannot get one, and the fraction is written twice in two identical draw-behind branches.

Callers should be able to choose the inset fraction when they build the lambda. Existing callers that pass only a variant and the highlighted flag must keep exactly today's 12% line. Fractions that would flip or invert the line should be rejected up front, not drawn wrong.

Variants 0 and 1 of `a` each hold a full copy of the same draw-behind body. When `highlighted` is true, each copy reads the packed size from `drawScope.d()`, places a line `z(2)` above the bottom edge, and insets both ends by `width * 0.12f`. It then packs the start and end points and hands them to `v1.d_2.A0` with a colour made from `ThemeColors.getAccentStrong()` at 0.92. The 0.12 is a bare literal, repeated in both copies, and no constructor argument can reach it. The only knobs today are `variant` and `highlighted`.

The option I want is a per-instance inset fraction, stored in a public final field next to the other two. The current two-argument constructor becomes a thin delegate that passes 0.12f to a new three-argument constructor. Every existing `new FocusDrawLambda(v, h)` call keeps compiling and keeps drawing the same line. Only callers that opt in see a difference.

The fraction has to be applied in two identical places, so rather than change the literal twice I fold `case 0` and `case 1` into one fall-through case. That case casts, runs the same `ya.j_2.e("$this$drawBehind", ...)` check, calls a private helper when `highlighted` is true, and returns `ka.r_2.a` as before. The helper holds the drawing body once, with the packing comments kept. The only change inside it is that the inset comes from `this.insetFraction` instead of 0.12f. I considered keeping both copies and editing each, but the two copies drifting apart is exactly the awkwardness the option exposes. The `default` branch for focus properties stays untouched.

Validation belongs in the constructor. If the fraction exceeds one half, `width - inset` falls below `inset` and the line runs right to left past the midpoint. A negative fraction pushes the ends outside the content. NaN would silently produce NaN coordinates. I write the check as `!(insetFraction >= 0f && insetFraction <= 0.5f)`, so NaN fails it too, and throw `IllegalArgumentException` with a message that states the allowed range. Exactly 0.5 is allowed: it gives a zero-length line, which is harmless and can be a deliberate way to hide the line. Exactly 0 gives an edge-to-edge underline. The validation runs for every variant, including the focus-properties one, where the fraction is unused. That is fine because the default 0.12 always passes.

Take a width of 200, a height of 48 and `z(2)` returning 4. Under the present lines, both variant 0 and variant 1 draw from (24, 44) to (176, 44). Under the new lines, the two-argument constructor gives the same 0.12, so the result is still (24, 44) to (176, 44). A lambda built with 0.25 gets an inset of 50 and draws from (50, 44) to (150, 44). A lambda built with 0 draws from (0, 44) to (200, 44). Building with 0.6 throws before anything is drawn.

The point packing is untouched. The x value still goes in the upper 32 bits and the y value in the lower 32, with y masked by 4294967295L, so a negative `lineY` on a very short node still cannot bleed into x. The stroke width is still `z(strokeDp)` with `strokeDp` 2, and the `0, 496` trailing arguments to `A0` are passed unchanged. The example comment is updated to say the 24 comes from the default fraction, so it stays true.

The header comment says what variants 0 and 1 share, which remains accurate. I add a sentence saying the inset is a fraction of the width, 12% unless one is given. The comment on the drawing body currently says 12%, so I reword it to refer to the configured fraction.

A test should pin down several things. With a fake draw scope of size 200 by 48 and `z` returning 4, the default constructor should yield start (24, 44) and end (176, 44) for both variant 0 and variant 1. A fraction of 0.25 should yield (50, 44) and (150, 44). With `highlighted` false, nothing is drawn. Constructing with -0.1, 0.51 or NaN should throw, while 0 and 0.5 should construct. The default variant should still set `e` on the focus-properties receiver to the highlighted value.

@@ -2,7 +2,8 @@
  * One-argument lambda with three behaviours picked by variant. Variants 0 and 1 run the same
  * draw-behind body, which draws an accent line under the content only when highlighted is true.
  * Every other variant sets the focus-properties receiver's e flag to highlighted. Each branch
- * checks that its receiver is non-null and returns the unit value.
+ * checks that its receiver is non-null and returns the unit value. The accent line is inset on
+ * each side by a fraction of the width, 12% unless a fraction is given at construction.
  */
 package app.ui2;
 
@@ -11,56 +12,31 @@
 public final class FocusDrawLambda implements xa.c_2 {
     public final int variant;
     public final boolean highlighted;
+    public final float insetFraction;
 
     public FocusDrawLambda(int variant, boolean highlighted) {
+        this(variant, highlighted, 0.12f);
+    }
+
+    public FocusDrawLambda(int variant, boolean highlighted, float insetFraction) {
+        if (!(insetFraction >= 0f && insetFraction <= 0.5f)) {
+            throw new IllegalArgumentException(
+                    "insetFraction must be between 0 and 0.5, was " + insetFraction);
+        }
         this.variant = variant;
         this.highlighted = highlighted;
+        this.insetFraction = insetFraction;
     }
 
     @Override
     public final Object a(Object obj) {
         switch (this.variant) {
             case 0:
+            case 1:
                 v1.d_2 drawScope = (v1.d_2) obj;
                 ya.j_2.e("$this$drawBehind", drawScope);
-                // Accent line 2dp above the bottom edge, inset by 12% of the width on each side.
                 if (this.highlighted) {
-                    // d() returns one long: its upper 32 bits are unpacked with intBitsToFloat as
-                    // the width and its lower 32 bits as the height.
-                    float height = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
-                    float strokeDp = 2;
-                    float lineY = height - drawScope.z(strokeDp);
-                    float inset = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.12f;
-                    long packed = t1.s_2.c(ThemeColors.getAccentStrong(), 0.92f);
-                    // Points use the same packing, x in the upper half and y in the lower half,
-                    // masked so that a negative y cannot spill sign bits into x.
-                    long start = (long) Float.floatToRawIntBits(inset) << 32
-                            | Float.floatToRawIntBits(lineY) & 4294967295L;
-                    long endX = Float.floatToRawIntBits(
-                            Float.intBitsToFloat((int) (drawScope.d() >> 32)) - inset);
-                    // Example: with width 200, height 48 and z(2) returning 4, lineY is 44 and
-                    // inset is 24, so the line runs from (24, 44) to (176, 44).
-                    v1.d_2.A0(drawScope, packed, start,
-                            Float.floatToRawIntBits(lineY) & 4294967295L | endX << 32,
-                            drawScope.z(strokeDp), 0, 496);
-                }
-                return ka.r_2.a;
-            case 1:
-                v1.d_2 drawScope2 = (v1.d_2) obj;
-                ya.j_2.e("$this$drawBehind", drawScope2);
-                if (this.highlighted) {
-                    float height2 = Float.intBitsToFloat((int) (drawScope2.d() & 4294967295L));
-                    float strokeDp2 = 2;
-                    float lineY2 = height2 - drawScope2.z(strokeDp2);
-                    float inset2 = Float.intBitsToFloat((int) (drawScope2.d() >> 32)) * 0.12f;
-                    long packed2 = t1.s_2.c(ThemeColors.getAccentStrong(), 0.92f);
-                    long start2 = (long) Float.floatToRawIntBits(inset2) << 32
-                            | Float.floatToRawIntBits(lineY2) & 4294967295L;
-                    long endX2 = Float.floatToRawIntBits(
-                            Float.intBitsToFloat((int) (drawScope2.d() >> 32)) - inset2);
-                    v1.d_2.A0(drawScope2, packed2, start2,
-                            Float.floatToRawIntBits(lineY2) & 4294967295L | endX2 << 32,
-                            drawScope2.z(strokeDp2), 0, 496);
+                    drawAccentLine(drawScope);
                 }
                 return ka.r_2.a;
             default:
@@ -70,4 +46,26 @@
                 return ka.r_2.a;
         }
     }
+
+    // Accent line 2dp above the bottom edge, inset by insetFraction of the width on each side.
+    private void drawAccentLine(v1.d_2 drawScope) {
+        // d() returns one long: its upper 32 bits are unpacked with intBitsToFloat as
+        // the width and its lower 32 bits as the height.
+        float height = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
+        float strokeDp = 2;
+        float lineY = height - drawScope.z(strokeDp);
+        float inset = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * this.insetFraction;
+        long packed = t1.s_2.c(ThemeColors.getAccentStrong(), 0.92f);
+        // Points use the same packing, x in the upper half and y in the lower half,
+        // masked so that a negative y cannot spill sign bits into x.
+        long start = (long) Float.floatToRawIntBits(inset) << 32
+                | Float.floatToRawIntBits(lineY) & 4294967295L;
+        long endX = Float.floatToRawIntBits(
+                Float.intBitsToFloat((int) (drawScope.d() >> 32)) - inset);
+        // Example: with width 200, height 48, z(2) returning 4 and the default fraction 0.12,
+        // lineY is 44 and inset is 24, so the line runs from (24, 44) to (176, 44).
+        v1.d_2.A0(drawScope, packed, start,
+                Float.floatToRawIntBits(lineY) & 4294967295L | endX << 32,
+                drawScope.z(strokeDp), 0, 496);
+    }
 }
